The assembly table looks up the selected craftable type by number, and the screen probably does this every frame while it is open. Each lookup copies the full list of types and scans it, and asking how many types exist copies the list again. Lookups should take constant time and allocate nothing, while returning the same types as today, including the fallback for unknown numbers.

`byIndex` walks `values()` and compares each type's `index` until one matches, falling back to `ALARM`. `count()` returns `values().length`. In Java, each call to `values()` returns a fresh copy of the constant array. So every lookup allocates an array of nine references and then scans it linearly. Every call to `count()` allocates an array only to read its length. The block entity clamps the selection with `count()` and then calls `byIndex`. The screen resolves the selected type with `byIndex`, very likely from its render path, so this garbage is produced every frame for an answer that never changes.

The set of constants and their indexes is fixed once the enum is initialized. Both answers can therefore be computed a single time in a static initializer. I build an array indexed by `index`, sized one past the largest declared index, and store the total number of types in a second constant. Enum static fields are initialized after the constants, so `values()` is safe to call there.

I prefer a direct table over an `EnumMap` or a `HashMap<Integer, ...>`. The index is a small dense int, so a plain array read is the cheapest lookup and involves no boxing. I also do not simply use `values()[index]`. That would silently tie the lookup to declaration order, while the doc on the index field says `byIndex` matches on the field itself.

Behaviour has to match the scan exactly. The old loop returned the first type in declaration order carrying a given index. The table therefore fills a slot only while it is still null. Slots that no type claims stay null and map to `ALARM`, as a miss did before. Requests below zero or past the end of the table also return `ALARM`, so negatives and large numbers still never produce null. All declared indexes run from 0 to 8, so every type is reachable. Only a hypothetical type with a negative or duplicate index would be left out of the table, and none exists. The max starts at -1, so the table cannot get a negative size. `count()` keeps returning the number of declared types, and the block entity's clamp and the screen's button array size stay the same.

Some examples. `byIndex(8)` currently copies a nine-element array and compares up to nine indexes before returning `SAM_MISSILE`. With the table it does one bounds check and one array read, and still returns `SAM_MISSILE`. `byIndex(42)` currently scans all nine and returns `ALARM`. With the table, 42 is not below the table length of 9, so it also returns `ALARM`. `byIndex(-1)` returns `ALARM` on both paths. A test should pin `byIndex(i) == values()[i]` for every i from 0 to `count() - 1`, and check that -1 and `count()` both give `ALARM`. The field comment that says `byIndex` searches needs rewording to describe the table.

@@ -18,9 +18,9 @@
  */
 public enum CraftableBlockType {
     /**
-     * Indexes run 0 to 8 in declaration order. byIndex searches this field, while count() is
-     * values().length, so a loop over 0 to count()-1 reaches every type only while indexes stay
-     * unique and contiguous.
+     * Indexes run 0 to 8 in declaration order. byIndex looks this field up in a table built once
+     * when the enum initializes, while count() is the number of declared types, so a loop over 0 to
+     * count()-1 reaches every type only while indexes stay unique and contiguous.
      */
     ALARM(0, "Alarm", () -> new ItemStack(ModItems.ALARM.get()), 1,
         req(m -> { m.put(ModItems.get("electric_cable").get(), 8); m.put(Items.f_41859_, 1); })),
@@ -96,11 +96,33 @@
      * Unknown indexes, including negatives, return ALARM, never null.
      */
     public static CraftableBlockType byIndex(int index) {
-        for (CraftableBlockType type : values()) {
-            if (type.index == index) return type;
+        if (index >= 0 && index < BY_INDEX.length) {
+            CraftableBlockType type = BY_INDEX[index];
+            if (type != null) return type;
         }
         return ALARM;
     }
 
-    public static int count() { return values().length; }
+    public static int count() { return COUNT; }
+
+    /**
+     * Filled once so byIndex and count() neither copy values() nor scan it on every call. Slot i
+     * holds the first type declared with index i, as the former linear search returned; slots no
+     * type claims stay null and resolve to ALARM.
+     */
+    private static final CraftableBlockType[] BY_INDEX;
+    private static final int COUNT;
+
+    static {
+        CraftableBlockType[] all = values();
+        int max = -1;
+        for (CraftableBlockType type : all) {
+            max = Math.max(max, type.index);
+        }
+        BY_INDEX = new CraftableBlockType[max + 1];
+        for (CraftableBlockType type : all) {
+            if (type.index >= 0 && BY_INDEX[type.index] == null) BY_INDEX[type.index] = type;
+        }
+        COUNT = all.length;
+    }
 }
